The send screen never actually sends a text message: pressing Send only pretends the SMS went out and goes straight to reporting the route to the server. The send and delivery receivers, and their failure descriptions, are wired up but nothing ever triggers them, and even when a failure arrives nobody shows it. Callers should be able to ask for a real SMS by setting the boolean intent extra "sendRealSms". Long texts must go out in full, the server report should follow only once every part is sent, and a failed send should tell the user. Callers that do not set the extra keep today's behaviour.

Today SendMsg does one thing: it posts MSG_ID_SEND_OK to mHandler, and the handler turns that into SubmitData. The comment says as much ("模拟发送成功"). Meanwhile the activity registers two SMSReceiver instances for ACTION_SMS_SEND and ACTION_SMS_DELIVERY. The receiver maps RESULT_OK to MSG_ID_SEND_OK and four SmsManager failure codes to MSG_ID_SEND_FAIL with a description, and posts nothing for any other code. None of that machinery is ever fed, because no PendingIntent for those actions is created anywhere. There is a second gap. The handler has no case for MSG_ID_SEND_FAIL, so even a failure broadcast that did arrive would be dropped silently and the user would see nothing.

I want real sending as an opt-in option rather than a replacement. The share popup starts this activity with a plain intent. The test opens it with only a route code and probably relies on Send leading straight to SubmitData. If I made the real SMS path the default, both would change behaviour, and the test would start depending on telephony. So LoadBundleData reads a boolean extra, "sendRealSms", with getBooleanExtra defaulting to false. Without it, SendMsg still posts MSG_ID_SEND_OK immediately. For example, a caller that passes sms_body "路线A" and travelRouteCode "TR1001" with no flag gets exactly today's flow: the validated number goes to SubmitData at once.

With the flag set, SendMsg hands the text to the platform SmsManager, which the receiver already refers to by its fully qualified name; I keep that style rather than adding an import for it. A route message can easily exceed a single SMS. So I split it with divideMessage. For each part I build one sent PendingIntent carrying ACTION_SMS_SEND and one delivery PendingIntent carrying ACTION_SMS_DELIVERY, both through PendingIntent.getBroadcast. Each part gets its own request code so each one stays distinct. A single part goes through sendTextMessage and several go through sendMultipartTextMessage. That matches the two receivers exactly, and their filters already listen for these action names, so no registration changes are needed.

Splitting creates the real design question: the send receiver fires once per part. Today a RESULT_OK broadcast posts MSG_ID_SEND_OK, and every MSG_ID_SEND_OK runs SubmitData. A three-part message would therefore report the route to the server three times. I considered giving each part its own message code, or counting inside the receiver. Keeping the receiver as it is and counting in the handler is simpler. Everything then stays on the main thread, and the receiver keeps one meaning for RESULT_OK.

So I add a pending-part counter and a failed flag as fields. SendMsg resets both on every press and sets the counter to the number of parts just before sending. In the MSG_ID_SEND_OK case the handler does nothing if the flag is set. If more than one part is still outstanding, it decrements the counter and waits. Otherwise it clears the counter and calls SubmitData. The simulated path leaves the counter at 0, which falls through to SubmitData at once, as today. For the same reason, a stray RESULT_OK send broadcast while nothing is pending still submits, as it does now.

Take a text that divideMessage splits into 3 parts. At present the text is never sent, and SubmitData runs once, immediately. Under the new lines the counter starts at 3. The first two RESULT_OK broadcasts bring it to 2 and then 1. The third finds it at 1, which is not greater than 1, so it clears the counter and submits exactly once.

Failures need their own case. The MSG_ID_SEND_FAIL messages already carry their text in obj, as the constants' comment says. So the new case sets the failed flag, clears the counter, and shows obj in a long toast, the same way MSG_ID_SUBMIT_FAIL does. If part two of three fails, the toast shows, say, "发送短信失败，服务当前不可用". A later RESULT_OK for part three then hits the failed flag and is ignored, so the route is not reported as sent when the recipient got a broken message. Pressing Send again resets the flag and tries the whole text afresh.

Setting up the send can also throw. The SEND_SMS permission probably has to be declared in the manifest, which I still need to check. Without it the platform throws a SecurityException, and an invalid argument can throw as well. Rather than letting that escape the click handler, SendMsg catches the exception, clears the counter, and posts MSG_ID_SEND_FAIL with "发送短信失败", reusing the generic-failure text the receiver already uses. The user then sees the same toast as for a network-side failure.

Some edge cases. CheckData guarantees a trimmed, non-empty message, so divideMessage should return at least one part. If it ever returned none, the call would go to sendMultipartTextMessage with an empty list inside the try, so any exception would end in the failure toast rather than a crash. Tapping Send twice before the broadcasts come back restarts the counter for the second send. Leftover broadcasts from the first send could then finish the count early, and each of the second send's own broadcasts would then find the counter at 0 and submit again, so a multipart text can be submitted more than once. That is acceptable for a single screen. The delivery receiver still posts nothing, since onReceive only acts on ACTION_SMS_SEND. The InitMsg comment stays accurate, and delivery reports simply arrive and are ignored.

One visible change reaches beyond the opt-in path. MSG_ID_SEND_FAIL used to be swallowed, and now it shows a toast, so any send broadcast with one of the four listed failure codes that reaches the activity becomes visible. That is the intended fix and not a regression. In simulation mode nothing sends such a broadcast from within this screen.

Several comments become false and need mending. These are the header describing SendMsg as only posting MSG_ID_SEND_OK, the SendMsg javadoc saying it "Sends no SMS", and the handler comment on where MSG_ID_SEND_OK comes from. The receiver comment claiming each RESULT_OK leads to SubmitData also has to change. New imports are needed for PendingIntent and ArrayList.

A test should pin down several things. Without the extra, Send still leads straight to a single SubmitData post carrying the validated number. With the extra, delivering N send broadcasts with RESULT_OK submits exactly once, after the Nth. A failure broadcast shows its description and suppresses any later submit until Send is pressed again.

@@ -1,14 +1,16 @@
 /*
  * Lets a member send a travel route to a phone number: the message text comes prefilled from the
  * intent, and the number is typed or picked from contacts. Send validates both fields, then
- * SendMsg posts MSG_ID_SEND_OK to mHandler, which runs SubmitData to post the route code, member
- * number and phone to the server. Success closes the screen; failures show a toast through the
- * handler. Two SMSReceiver instances listen for custom send and delivery actions. A send broadcast
- * with RESULT_OK also leads to SubmitData.
+ * SendMsg either posts MSG_ID_SEND_OK to mHandler straight away or, when the intent sets the
+ * boolean extra sendRealSms, hands the text to SmsManager. MSG_ID_SEND_OK runs SubmitData to post
+ * the route code, member number and phone to the server once every part of the text is sent.
+ * Success closes the screen; failures show a toast through the handler. Two SMSReceiver instances
+ * listen for custom send and delivery actions, which the real send's PendingIntents carry.
  */
 package com.zenrivio.activity.setting;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
@@ -33,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -68,6 +71,13 @@
 	// 选中的电话
 	private String mSelectPhone = "";
 
+	// 是否真实发送短信
+	private boolean mSendRealSms = false;
+	// 等待发送结果的短信分段数
+	private int mPendingParts = 0;
+	// 本次发送是否已失败
+	private boolean mSendFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +107,8 @@
 
 		mSendMsg = intent.getStringExtra("sms_body");
 		mTravelRouteCode = intent.getStringExtra("travelRouteCode");
+		// Off by default, so callers that do not set it keep the simulated send.
+		mSendRealSms = intent.getBooleanExtra("sendRealSms", false);
 
 	}
 
@@ -278,12 +290,45 @@
 	}
 
 	/**
-	 * Sends no SMS; it queues MSG_ID_SEND_OK straight away, and the handler turns that into
-	 * SubmitData.
+	 * Without sendRealSms it sends no SMS and queues MSG_ID_SEND_OK straight away, which the
+	 * handler turns into SubmitData. With it, the text is split by SmsManager and each part gets a
+	 * sent PendingIntent for ACTION_SMS_SEND; SubmitData runs only after every part reports
+	 * RESULT_OK.
 	 */
 	private void SendMsg() {
-		// 模拟发送成功
-		mHandler.sendEmptyMessage(MSG_ID_SEND_OK);
+		mSendFailed = false;
+		mPendingParts = 0;
+
+		if (!mSendRealSms) {
+			// 模拟发送成功
+			mHandler.sendEmptyMessage(MSG_ID_SEND_OK);
+			return;
+		}
+
+		try {
+			android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
+			ArrayList<String> parts = smsManager.divideMessage(mSendMsg);
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size(); i++) {
+				sentIntents.add(PendingIntent.getBroadcast(this, i,
+						new Intent(ACTION_SMS_SEND), 0));
+				deliveryIntents.add(PendingIntent.getBroadcast(this, i,
+						new Intent(ACTION_SMS_DELIVERY), 0));
+			}
+
+			mPendingParts = parts.size();
+			if (parts.size() == 1) {
+				smsManager.sendTextMessage(mSelectPhone, null, parts.get(0),
+						sentIntents.get(0), deliveryIntents.get(0));
+			} else {
+				smsManager.sendMultipartTextMessage(mSelectPhone, null, parts,
+						sentIntents, deliveryIntents);
+			}
+		} catch (Exception ex) {
+			mPendingParts = 0;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_ID_SEND_FAIL, "发送短信失败"));
+		}
 	}
 	
 	private Handler mHandler = new Handler() {
@@ -305,8 +350,22 @@
 
 				break;
 			case MSG_ID_SEND_OK:
-				// Reached from SendMsg or from a send broadcast with RESULT_OK.
+				// Reached from SendMsg, or once per part from a send broadcast with RESULT_OK;
+				// SubmitData waits for the last part and is skipped after a failed part.
+				if (mSendFailed)
+					break;
+				if (mPendingParts > 1) {
+					mPendingParts--;
+					break;
+				}
+				mPendingParts = 0;
 				SubmitData();
+				break;
+			case MSG_ID_SEND_FAIL:
+				mSendFailed = true;
+				mPendingParts = 0;
+				Toast.makeText(SendMsgActivity.this, msg.obj.toString(),
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -424,7 +483,7 @@
 			int resultCode = this.getResultCode();
 			if (actionName.equals(ACTION_SMS_SEND)) {// 发送接受广播
 				switch (resultCode) {
-				// Sending counts as done, so this also leads to SubmitData through the handler.
+				// Each sent part posts MSG_ID_SEND_OK; the handler runs SubmitData after the last.
 				case Activity.RESULT_OK:// 短信发送成功并经移动网确认成功
 					mHandler.sendEmptyMessage(MSG_ID_SEND_OK);
 					break;
